While a download is running, code that holds it cannot tell how far it has got, so a screen can only show that something is happening. Let callers on any thread ask for the bytes fetched so far and the expected size, if known. Downloading itself must not change.

The class already has a downloadedBytes field, but it is a private, plain long with no accessor, so the number never leaves the object. The expected size is not kept at all: run chains openConnection2(url).getInputStream() and drops the connection, and with it the length the server declared. DownloadTask constructs the runnable and holds it in a variable, so plain getters on this object are enough for it to pass progress on.

I prefer getters to a new progress callback. The listener type is DownloadListener2, and a new method there would probably force every implementer to change, while getters leave the constructor and existing listeners alone. Two raw numbers also serve better than a percentage, because a percentage has no sensible value when the size is unknown. The reader will usually be on a different thread from run, so both fields become volatile; a plain long may be seen stale or even half written. Only the thread in run should write them, so no lock is needed.

For the size I keep the connection in a local and call getContentLength once getInputStream has returned. With a declared length of 5000000, that value is discarded today; afterwards getTotalBytes gives 5000000. With no declared length it gives -1, as it does for a length too large for an int. If getInputStream throws, the size is still -1 and the count 0, and the exception takes the same path as before. Both values are reset at the top of run, so running the same object again does not carry over old figures.

One caveat is transparent compression: some platform versions may declare the compressed size, so the count could pass the total. I leave the request headers alone, and callers should cap any percentage they compute. A test should pin down a declared length, a missing length, a refused connection and a second run of the same object.

@@ -30,7 +30,9 @@
     private File saveDir;
     private String fileName;
     private DownloadListener2 listener;
-    private long downloadedBytes;
+    // Written by the thread in run and read from any thread through the getters.
+    private volatile long downloadedBytes;
+    private volatile long totalBytes = -1;
 
     public DownloadRunnable(File saveDir, String fileName, String url, DownloadListener2 listener) {
         this.saveDir = saveDir;
@@ -60,13 +62,31 @@
         return connection;
     }
 
+    /**
+     * @return 已下载的字节数
+     */
+    public long getDownloadedBytes() {
+        return downloadedBytes;
+    }
+
+    /**
+     * @return 服务器声明的文件大小，未知时为 -1
+     */
+    public long getTotalBytes() {
+        return totalBytes;
+    }
+
     @Override
     public void run() {
+        downloadedBytes = 0;
+        totalBytes = -1;
         byte[] buf = new byte[1024 * 10];
         InputStream in = null;
         RandomAccessFile raf = null;
         try {
-            in = openConnection2(url).getInputStream();
+            HttpURLConnection connection = openConnection2(url);
+            in = connection.getInputStream();
+            totalBytes = connection.getContentLength();
             File workingArea = new File(saveDir, fileName);
             // Mode "rwd" makes each write update the file content on storage synchronously, not
             // just in a buffer.
